The loading dialog's show counter can drift away from what is actually on screen. If the user cancels the dialog, or it goes away by some route other than hideLoading, the count keeps the old shows. The next show then needs one extra hide and the dialog stays up for good. release also leaves a visible dialog on screen, and no later hide can remove it because the context has been cleared. The count should only track shows that are still on screen, and release should take the dialog down. A failed dismiss should be logged the same way a failed show already is.

The controller counts showLoading calls in showCount and dismisses the dialog only when hideLoading brings that count to zero or below while the dialog is showing. Before incrementing, showLoading resets the count only when it is negative. The count never looks at whether the dialog is really visible. Nothing resets it when the dialog disappears without a matching hide, for example when the user cancels it with the back key.

Take show, user cancel, show, hide. The first show sets showCount to 1 and displays the dialog. The cancel hides the dialog but leaves showCount at 1. The second show sees a non-negative count, raises it to 2 and shows the dialog again. The hide lowers it to 1. Since 1 is not <= 0, the dialog stays up, and every later pair of show and hide keeps it up. Under the new rule the second show sees that the dialog is not showing and starts over at 0, so the count becomes 1. The hide then reaches 0 and dismisses the dialog.

The rule I want is simple: if the dialog is not on screen, there are no outstanding shows. The dialog can only be off screen if hideLoading dismissed it, the user cancelled it, or it was never shown. In all three cases any leftover count is stale. This rule also covers the old negative case. hideLoading resets the count to 0 whenever it dismisses, so the count can only go negative while the dialog is hidden. The existing `showCount < 0` check therefore becomes the `!loadingDialog.isShowing()` check, and the comment above it has to change to say so. The show-show-hide example in that comment still holds and stays. I also considered setting a cancel listener on the dialog to reset the count. That depends on the API of LoadingDialog, which lives elsewhere and which I would rather not assume. Reading isShowing at the moment of the call needs nothing new.

There is one trade-off. If two shows are outstanding, the user cancels, and a third show arrives before the two stale hides, the first stale hide will dismiss the new dialog. I accept that. The user already dismissed those earlier shows, and a dialog that closes a little early is far better than one that can never close.

On the hide side, I make a hide with nothing on screen clamp the count at 0 instead of letting it go negative. The next show would reset it anyway, but this keeps the field meaningful between calls. When the dialog is showing and the count reaches zero, the dismissal goes through a small private helper. The helper zeroes the count and dismisses inside the same Throwable catch with ErrorLogger that showLoading uses. Today an exception from dismiss, typically when the window is already gone, escapes hideLoading even though the matching show swallows and logs it. With the helper the two sides behave the same.

release is the other place where the count and the screen come apart. Both the activity and the fragment call release during teardown. Today release clears context and leaves loadingDialog showing. After that, hideLoading returns immediately because context is null, so a show without a matching hide before release leaves a visible dialog attached to a finishing window. Calling the same helper from release dismisses the dialog and zeroes the count. I also null loadingDialog so a released controller holds no dialog built on the old context. The class header comment says release leaves the dialog methods inert, so it needs a sentence saying release also dismisses any visible dialog.

A caller can notice three differences. Counts recover after a user cancel. release dismisses a visible dialog. A throwing dismiss is logged instead of propagated. Balanced show and hide pairs on a dialog the user never touches behave exactly as before. show, show, hide keeps the dialog, because the count is 1 while it is showing, and the second hide dismisses it.

Tests should pin down the cancel sequence above ending with the dialog dismissed and showCount at 0. They should check that show, show, hide keeps the dialog visible with a count of 1. Extra hides with no dialog should leave the count at 0 and the next show should count from 1. A release while the dialog is showing should end with the dialog dismissed, and a later hideLoading call should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SafeHandler, whose messages are forwarded to a MessageCallback, with a reference-counted
  * loading dialog for one Context. showLoading and hideLoading must be paired, because the dialog
- * stays up until the hides catch up with the shows. release clears the listener and context, after
- * which the dialog methods do nothing.
+ * stays up until the hides catch up with the shows. Shows only count while the dialog is on screen,
+ * so a dialog cancelled by the user does not leave stale shows behind. release dismisses a visible
+ * dialog and clears the listener and context, after which the dialog methods do nothing.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         if (handler != null) {
             handler.cancel(null);
         }
+        // The dialog belongs to the context being released, so it goes down with it.
+        dismissLoading();
+        loadingDialog = null;
         this.listener = null;
         this.context = null;
     }
@@ -83,10 +87,12 @@
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(context);
                 }
-                // A count driven negative by extra hides is reset, so the next show counts from 1.
+                // A dialog that is not on screen has no outstanding shows: it was dismissed by
+                // hideLoading, cancelled by the user or never shown, so the next show counts from 1.
                 // Example: show, show, hide leaves a count of 1 and the dialog visible; a second
-                // hide reaches 0 and dismisses it.
-                if (showCount < 0) {
+                // hide reaches 0 and dismisses it. show, user cancel, show, hide also dismisses it,
+                // because the second show counts from 1 again.
+                if (!loadingDialog.isShowing()) {
                     showCount = 0;
                 }
                 showCount ++;
@@ -107,11 +113,24 @@
     public void hideLoading() {
         if (context != null) {
             showCount--;
-            if (loadingDialog != null && loadingDialog.isShowing() && showCount <= 0) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                // Nothing on screen to balance against, so no shows are outstanding.
                 showCount = 0;
-                loadingDialog.dismiss();
+            } else if (showCount <= 0) {
+                dismissLoading();
             }
         }
     }
 
+    private void dismissLoading() {
+        showCount = 0;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
 }
